The invoice e-mail check only covers an address list with two entries. Someone who keeps just one address is not covered, so a fault in saving or reading a lone address would go unnoticed. Please cover that case too.

The check on saved invoice addresses waits for `Event.NullDate` as the save's reply, calls `getEmail`, and compares the data of the `Event.ListString` that follows with a list of exactly two addresses. That pins the splitting and the order, but only for input that contains a separator. A single address has none, and it is probably the commonest thing a user stores. Nothing in the present assertion speaks about it.

The two cases can fail independently. If the reading side only filled its list when it found a comma, or left a blank entry after an address saved without one, the two-address comparison could still hold while a lone address came back as an empty list or with a spare element. With the present lines, the expected value is always `a@example.com` followed by `b@example.com`. With the new case, saving `c@example.com` must give a list holding that one string and nothing else. Comparing against a whole singleton list, rather than checking that the address is contained, is what catches the spare blank entry.

I make this a test of its own instead of saving a second time inside the existing one. A second save there would also test whether a later save replaces an earlier one, which is a different question, and a failure would not say which of the two broke. Using an address that the other test does not use means that a value left over from it cannot pass for the right answer. I considered a shared helper for the save-and-read steps, but with two short tests the repeated calls read more plainly than a helper with variable arguments.

The new case keeps the same order of steps: it awaits `NullDate` before asking for the addresses, so the read cannot overtake the save. The opening comment speaks of one repository test listening on the EventBus; with two of them it has to be plural. I expect the repository to handle a lone address correctly already, so this should need no change outside the tests, though running it has to confirm that.

@@ -4,7 +4,7 @@
  * restores the saved URL, resets again and stops the back-end. The screen tests sign in and walk
  * from the scan screen through order history and the partner choice to the invoice list. They poll
  * the main loop until an expected label shows, then check which GET paths reached the back-end.
- * The repository test instead listens on the default EventBus: onEvent collects each Event and
+ * The repository tests instead listen on the default EventBus: onEvent collects each Event and
  * await takes out the first one of a wanted type.
  */
 package com.brivebex.vzt.library.invoice;
@@ -263,4 +263,21 @@
 
         assertEquals(java.util.Arrays.asList("a@example.com", "b@example.com"), await(Event.ListString.class).getData());
     }
+
+    /**
+     * One address alone is saved without any comma. It must come back as a list of just that
+     * address, neither empty nor followed by a blank entry.
+     */
+    @Test
+    public void aSingleSavedAddressIsReadBackAlone() throws Exception {
+        BaseUserInfo.getDefault().setUserId("u6");
+        InvoiceRepository repository = InvoiceRepository.getInstance();
+
+        // As above, the addresses are only asked for once the save has been answered.
+        repository.saveEmail("c@example.com");
+        await(Event.NullDate.class);
+        repository.getEmail();
+
+        assertEquals(java.util.Collections.singletonList("c@example.com"), await(Event.ListString.class).getData());
+    }
 }
